When a seller edits a position already in a sale, the flow asks only for the quantity. The price screen appears only if the price is zero, so a wrong non-zero price cannot be corrected there. Let the code that opens the flow request the price step every time, or ask for the price alone on a stored position, where back should leave the flow. Openers that request nothing must see the same screens as today. The position-edited telemetry must also compare quantity and price with the values stored before the save, so that these corrections are reported.

The gap is in handleQuantityCompleted. It opens PricePerUnit only when dealPosition.salePrice.value is 0L and, in addition, the position is either new or has no discount. Every other position goes straight to updateSaleAndCompleteFlow. That suits a quick quantity change, but a stored position with a non-zero price never reaches the price screen through this function.

getLaunchScreen does not help either. For a stored position it chooses between the fractional and the integer quantity screen, so the quantity always comes first. The quantity features may probably show the price, but nothing in these lines asks them to edit it, whereas PricePerUnit is already opened with canEditSalePrice set to true. The screen I need exists, and only the routing to it is missing.

Callers can want two things. One is the usual quantity step followed by the price, whatever the price is. The other is a plain price correction, where confirming an unchanged quantity first is a wasted step. A single boolean would cover only one of these, and two booleans would allow combinations with no clear meaning. I therefore use an enum, PriceStep, with WHEN_MISSING for today's rule, ALWAYS for the first need and INSTEAD_OF_QUANTITY for the second.

The obvious home for the option is SaleCatalogPositionFlow.Params, but that class belongs to the flow's own contract and is declared elsewhere. I make the option a second parameter of createFragment with WHEN_MISSING as its default. SaleCatalogPositionFlow calls createFragment with params alone, so that call still compiles and gets the present routing. A host that wants another mode passes it to the fragment's createFragment directly.

The value has to survive recreation of the fragment, as the params do, so it goes into the same arguments bundle. I store the enum's name as a string under its own key and leave the JSON under PARAMS_KEY untouched. Arguments saved before the option existed have no such key, and the priceStep getter then falls back to WHEN_MISSING. A restored fragment of that age keeps the behaviour it started with.

In handleQuantityCompleted I keep the zero-price rule as it is, give it the name isPriceMissing, and open the price screen when either that value is true or the mode is not WHEN_MISSING. The sale is still read first, so a missing sale still fails at the same point in every mode. The discount exception keeps its meaning under the default mode. Under ALWAYS it no longer matters, because the caller has explicitly asked for the price.

Take a stored position with quantity 2 and salePrice.value 5000. Today the seller confirms the quantity, the comparison with 0L is false, and the position is saved at 5000 without a price screen. With ALWAYS, isPriceMissing is still false, but the mode differs from WHEN_MISSING, so PricePerUnit opens with that position. With INSTEAD_OF_QUANTITY the same position opens on PricePerUnit at once, and no quantity screen is involved.

INSTEAD_OF_QUANTITY needs a decision for a flow opened without a position guid. Such a flow starts in the catalog, and the chosen good has no stored quantity to keep. Throwing an exception would be possible, but falling back to the behaviour of ALWAYS is more useful and needs no extra branch, because the condition in handleQuantityCompleted already covers it. The comment on the enum value states this, so a caller does not have to guess.

Starting on the price screen also affects its back action. At present goBack in the PricePerUnit coordinator calls flowRouter.exit(), which relies on an earlier screen in this flow. When the price screen is the first one, there is nothing to return to, and what the router does then probably depends on its navigator. I do not want to rely on that, so in this case goBack calls _coordinator.goBack(), exactly as exit does. The startsWithPrice property drives both this branch and the one in getLaunchScreen, so the two cannot disagree.

PricePerUnit is now opened from two places with the same arguments. I move its construction into a small pricePerUnitScreen function, so that canEditSalePrice and the two null bounds are written once. I leave the quantity screens as they are, because the option does not change how they are built.

The telemetry needs attention too, because price edits now become an ordinary outcome. updateSaleAndCompleteFlow passes the sale to addOrUpdatePositionInSaleInteractor, ignores any result, and then persists the same object, so the merged position must be held in that object. Only afterwards does positionChangedEvent search sale.positions for the "initial" position. What it finds is most likely the new data, and the new data is then compared with itself.

With the example above and a corrected price of 4500, the late lookup finds 4500 in the sale and compares it with 4500, so dealPositionSalePriceEdited is false. When the comparison runs before the merge, it sees 5000 against 4500 and the flag is true. The quantity flag has the same fault and is cured by the same move, so existing quantity edits will start to be reported as changed. That is a visible difference in the event data, and it is intended.

I compute the two flags before the merge and carry them in a small private class, instead of keeping a reference to the old position. Should the interactor update the stored position in place, a kept reference would show the new values as well, whereas booleans cannot change afterwards. The event itself is still built after the save, so the sale number is read at the same moment as now. For a new position the result is null, which selects DealPositionAdded just as the guid check does today. If the stored position is not found, the comparisons are still made against null and report a change.

Tests should pin the default first: a stored position at 5000 is saved without a price screen, and one at 0 with a discount is saved as well. Then ALWAYS should open PricePerUnit for both, and INSTEAD_OF_QUANTITY should make getLaunchScreen return the price screen, with back reaching the parent coordinator. A flow without a position guid should still start in the catalog in every mode. Finally, a price correction from 5000 to 4500 with an unchanged quantity should log a price flag of true and a quantity flag of false, using an interactor that really modifies the sale.

@@ -2,8 +2,9 @@
  * Runs a flow that adds a catalog good to a sale, or edits a position already in it, and acts as
  * coordinator for the catalog, quantity and price sub-screens it opens. Flow parameters travel as
  * JSON in the fragment arguments. getLaunchScreen picks the first screen: the catalog when there
- * is no position guid, otherwise a quantity screen for the stored position. Child callbacks funnel
- * into handleQuantityCompleted, which may detour to the price-per-unit screen.
+ * is no position guid, otherwise a quantity screen for the stored position, or its price screen if
+ * the PriceStep option asks for that. Quantity callbacks funnel into handleQuantityCompleted, which
+ * may detour to the price-per-unit screen.
  * updateSaleAndCompleteFlow then writes the position into the sale, saves it, logs telemetry and
  * reports completion upward. The sale is re-read through readSaleInteractor at each step rather
  * than kept in a field.
@@ -58,19 +59,41 @@
     @Inject
     lateinit var updateSaleInteractor: UpdateSaleInteractor
 
+    /**
+     * Says when the flow opens the price-per-unit screen.
+     */
+    enum class PriceStep {
+        /** After the quantity, and only while the position still needs a price. */
+        WHEN_MISSING,
+
+        /** After the quantity, whatever the price already is. */
+        ALWAYS,
+
+        /**
+         * Straight away for a stored position, with no quantity screen. A good picked from the
+         * catalog has no stored quantity yet, so for it this works like ALWAYS.
+         */
+        INSTEAD_OF_QUANTITY,
+    }
+
     companion object {
 
         private const val PARAMS_KEY = "params_key"
+        private const val PRICE_STEP_KEY = "price_step_key"
 
         /**
-         * Params are stored as a JSON string in the arguments bundle so they are restored with the
-         * fragment when the system recreates it.
+         * Params are stored as a JSON string in the arguments bundle, and priceStep by its name, so
+         * they are restored with the fragment when the system recreates it.
          */
-        fun createFragment(params: SaleCatalogPositionFlow.Params): SaleCatalogPositionFragment {
+        fun createFragment(
+            params: SaleCatalogPositionFlow.Params,
+            priceStep: PriceStep = PriceStep.WHEN_MISSING,
+        ): SaleCatalogPositionFragment {
             val fragment = SaleCatalogPositionFragment()
 
             val bundle = Bundle()
             bundle.putString(PARAMS_KEY, params.toJSON())
+            bundle.putString(PRICE_STEP_KEY, priceStep.name)
             fragment.arguments = bundle
 
             return fragment
@@ -87,6 +110,20 @@
             val paramsString = arguments?.getString(PARAMS_KEY, null)
             return if (paramsString != null) GSONConverter.fromJSON(paramsString, SaleCatalogPositionFlow.Params::class.java) ?: throw IllegalStateException() else throw IllegalStateException()
         }
+
+    /**
+     * Falls back to WHEN_MISSING when the arguments hold no value, as in a fragment state saved
+     * before this option existed.
+     */
+    private val priceStep: PriceStep
+        get() = arguments?.getString(PRICE_STEP_KEY)?.let { PriceStep.valueOf(it) } ?: PriceStep.WHEN_MISSING
+
+    /**
+     * True when the price screen is the first one of this flow, with no catalog or quantity screen
+     * behind it.
+     */
+    private val startsWithPrice: Boolean
+        get() = params.dealPositionGuid != null && priceStep == PriceStep.INSTEAD_OF_QUANTITY
 
     override fun injectDependencies(appComponent: CoreAppComponent) {
         // Fills the @Inject interactor fields; they must not be touched before this has run.
@@ -108,7 +145,7 @@
     override fun <T : ICoordinator> getCoordinator(ofType: Class<T>): T {
         return when (ofType) {
             // The integer and fractional quantity coordinators behave identically: both exit and
-            // back leave the whole flow, and a confirmed quantity goes on to the zero-price check.
+            // back leave the whole flow, and a confirmed quantity goes on to the price check.
             IntegerQuantity.Coordinator::class.java -> object : IntegerQuantity.Coordinator {
                 override fun exit() {
                     _coordinator.goBack()
@@ -143,9 +180,14 @@
                 }
 
                 override fun goBack() {
-                    // Unlike exit, back here steps only one screen back in this flow's router,
-                    // returning the user to the screen before the price screen.
-                    flowRouter.exit()
+                    if (startsWithPrice) {
+                        // There is no earlier screen in this flow, so back leaves it like exit.
+                        _coordinator.goBack()
+                    } else {
+                        // Unlike exit, back here steps only one screen back in this flow's router,
+                        // returning the user to the screen before the price screen.
+                        flowRouter.exit()
+                    }
                 }
 
                 override fun completedSuccessfully(dealPosition: DealPosition) {
@@ -190,10 +232,10 @@
     }
 
     /**
-     * Decides whether a price must still be entered. For example, a new position with
-     * salePrice.value 0 always opens PricePerUnit. An existing position at 0 with a discount is
-     * saved as is, while one at 0 without a discount opens PricePerUnit. Any non-zero price is
-     * saved directly.
+     * Decides whether a price must still be entered. With PriceStep.WHEN_MISSING, a new position
+     * with salePrice.value 0 always opens PricePerUnit. An existing position at 0 with a discount
+     * is saved as is, while one at 0 without a discount opens PricePerUnit. Any non-zero price is
+     * saved directly. With the other PriceStep values PricePerUnit opens for every position.
      */
     private fun handleQuantityCompleted(dealPosition: DealPosition) {
         lifecycleScope.launch {
@@ -203,18 +245,11 @@
             // "New" means the flow was opened without a position guid, that is, from the catalog.
             val isNewPosition = params.dealPositionGuid == null
             val hasDiscount = sale.hasDiscountForSaleOrPosition(dealPositionGuid = dealPosition.guid)
-
-            if (
-                dealPosition.salePrice.value == 0L &&
-                //Если есть скидка и позиция уже была в продаже - её цену можно не редактировать
-                (!hasDiscount || isNewPosition)
-            ) {
-                flowRouter.navigateTo(Screens.PricePerUnit(params = PricePerUnit.Params(
-                    dealPosition = dealPosition,
-                    canEditSalePrice = true,
-                    allowedMinSalePrice = null,
-                    allowedMaxSalePrice = null,
-                )))
+            //Если есть скидка и позиция уже была в продаже - её цену можно не редактировать
+            val isPriceMissing = dealPosition.salePrice.value == 0L && (!hasDiscount || isNewPosition)
+
+            if (isPriceMissing || priceStep != PriceStep.WHEN_MISSING) {
+                flowRouter.navigateTo(pricePerUnitScreen(dealPosition = dealPosition))
             } else {
                 updateSaleAndCompleteFlow(dealPosition = dealPosition)
             }
@@ -222,56 +257,74 @@
     }
 
     /**
-     * The steps run in order: merge the position into the fetched sale, persist that sale, log,
-     * then tell the parent. Logging reads the same sale object after the add-or-update call.
+     * The steps run in order: compare with the stored position, merge the position into the fetched
+     * sale, persist that sale, log, then tell the parent. The comparison comes before the merge,
+     * because afterwards the sale already holds the new quantity and price.
      */
     private suspend fun updateSaleAndCompleteFlow(dealPosition: DealPosition) {
         val sale = requireNotNull(readSaleInteractor.execute(guid = params.saleGuid))
+        val changes = findPositionChanges(sale = sale, dealPosition = dealPosition)
 
         addOrUpdatePositionInSaleInteractor.execute(sale = sale, position = dealPosition)
 
         updateSaleInteractor.execute(sale = sale)
 
-        logPositionEvent(sale = sale, dealPosition = dealPosition)
+        logPositionEvent(sale = sale, dealPosition = dealPosition, changes = changes)
 
         _coordinator.completeSuccessfully()
     }
 
-    private fun logPositionEvent(sale: Sale, dealPosition: DealPosition) {
-        // The event type depends only on whether the flow was opened with a position guid; a sale
+    private fun logPositionEvent(sale: Sale, dealPosition: DealPosition, changes: PositionChanges?) {
+        // The changes are null only when the flow was opened without a position guid; a sale
         // without a number is logged with an empty string.
-        val dealPositionEvent: DealPositionEvents = if (params.dealPositionGuid == null) {
+        val dealPositionEvent: DealPositionEvents = if (changes == null) {
             DealPositionEvents.DealPositionAdded(
                 saleGuid = sale.guid,
                 saleNumber = sale.number ?: "",
                 dealPositionGuid = dealPosition.guid,
             )
-        } else positionChangedEvent(sale = sale, dealPosition = dealPosition)
+        } else {
+            DealPositionEvents.DealPositionEdited(
+                saleGuid = sale.guid,
+                saleNumber = sale.number ?: "",
+                dealPositionGuid = dealPosition.guid,
+                dealPositionQuantityEdited = changes.isCountChanged,
+                dealPositionSalePriceEdited = changes.isPriceChanged,
+            )
+        }
 
         logEventInteractor.execute(dealPositionEvent)
     }
 
-    private fun positionChangedEvent(sale: Sale, dealPosition: DealPosition): DealPositionEvents {
+    private class PositionChanges(val isPriceChanged: Boolean, val isCountChanged: Boolean)
+
+    private fun findPositionChanges(sale: Sale, dealPosition: DealPosition): PositionChanges? {
+        if (params.dealPositionGuid == null) return null
+
         // Looks up the position by the guid the flow was opened with. If it is not found, the
-        // price comparison is against null and reports a change.
+        // comparisons are against null and report a change.
         val initialDealPosition = sale.positions.find { it.guid == params.dealPositionGuid }
 
-        val isPriceChanged = initialDealPosition?.salePrice != dealPosition.salePrice
-        // Quantities are compared after conversion with toBigDecimalWithQuantityScale rather than
-        // as raw values.
-        val isCountChanged = initialDealPosition?.quantity?.toBigDecimalWithQuantityScale() != dealPosition.quantity.toBigDecimalWithQuantityScale()
-
-        return DealPositionEvents.DealPositionEdited(
-            saleGuid = sale.guid,
-            saleNumber = sale.number ?: "",
-            dealPositionGuid = dealPosition.guid,
-            dealPositionQuantityEdited = isCountChanged,
-            dealPositionSalePriceEdited = isPriceChanged,
+        return PositionChanges(
+            isPriceChanged = initialDealPosition?.salePrice != dealPosition.salePrice,
+            // Quantities are compared after conversion with toBigDecimalWithQuantityScale rather
+            // than as raw values.
+            isCountChanged = initialDealPosition?.quantity?.toBigDecimalWithQuantityScale() != dealPosition.quantity.toBigDecimalWithQuantityScale(),
         )
     }
 
-    /**
-     * When editing, the flow starts at a quantity screen for the stored position, split into
+    private fun pricePerUnitScreen(dealPosition: DealPosition): SupportAppScreen {
+        return Screens.PricePerUnit(params = PricePerUnit.Params(
+            dealPosition = dealPosition,
+            canEditSalePrice = true,
+            allowedMinSalePrice = null,
+            allowedMaxSalePrice = null,
+        ))
+    }
+
+    /**
+     * When editing, the flow starts at the price screen if PriceStep.INSTEAD_OF_QUANTITY was
+     * requested. Otherwise it starts at a quantity screen for the stored position, split into
      * fractional or integer as in the catalog path but without the markable shortcut. A missing
      * sale or position throws IllegalStateException.
      */
@@ -284,7 +337,9 @@
                 ?.find { it.guid == params.dealPositionGuid }
 
             return if (dealPosition != null) {
-                if (dealPosition.isFractional) {
+                if (startsWithPrice) {
+                    pricePerUnitScreen(dealPosition = dealPosition)
+                } else if (dealPosition.isFractional) {
                     Screens.FractionalQuantity(params = FractionalQuantity.Params(dealPosition = dealPosition, canEditQuantity = true, allowedMaxQuantity = null, allowedMinQuantity = null))
                 } else {
                     Screens.IntegerQuantity(params = IntegerQuantity.Params(dealPosition = dealPosition, canEditQuantity = true, allowedMaxQuantity = null, allowedMinQuantity = null))
